Pressing or dragging the progress bar in the video feed rebinds every row on the touch down and on every move, and a successful share does the same just to show one new number. A rebind covers the whole row, player included, so both actions disturb the video being watched.

Neither action should rebind the feed any more. A share should update the count on its own row only. While the user drags the progress bar, the praise column and the author and caption area should disappear so the picture is clear, then return when the drag ends. A plain tap on the bar should not make them flicker.

The touch listener on the progress bar calls `notifyDataSetChanged` for both `ACTION_DOWN` and `ACTION_MOVE`, then returns `false`. One drag produces a long run of move events, so the adapter is told again and again that all of its data has changed. Nothing in the bound items changes during that gesture, so the calls carry no information.

The cost comes from what a bind does here. The KDoc of `initView` says that it rebinds every view of the row on each call, and the player is one of those views. The row whose bar is under the finger is therefore bound again while the user is seeking in it. At best that is wasted work, and at worst it probably interferes with the seek and the playback.

The share handler has a milder form of the same fault. It raises `forwardNum` on one item and then calls `notifyDataSetChanged`, although the only visible result is the text of `fenxiang_text_part` in that row. A user who shares a video while watching it gets a full rebind of the feed in return for one digit.

For the share I can draw the count directly. The handler already holds `itemView` and `dataInfo`, and the bind sets the text from `forwardNum` alone, so a small function called from both places is enough. Having one function also keeps the rule that `"0"` is shown as "转发" in a single place, so the bind and the handler cannot drift apart.

I considered `notifyItemChanged(position)` for the share. Without a payload it still binds the complete row, player included, and that row is the very one being watched. A payload would need a second bind path through the superclass, and I do not know how the superclass treats payloads. Writing to one text view avoids both problems.

For the progress bar, simply dropping the call would cure the rebinding but leave a listener that does nothing. The gesture has a better use for it. While the user looks for a moment in the video, the praise column and the person layout cover part of the picture. Hiding `dianzan_text_part_layout` and `person_content_layout` for the length of the drag gives the listener a purpose that suits the row.

I use `INVISIBLE` rather than `GONE`, so the containers keep their space and nothing is laid out in a different position when they return. I also prefer it to fading the alpha to zero, because a view with zero alpha still accepts touches, and a second finger could then press a button that nobody can see. An invisible view receives no clicks, and there is no animation left running when a row leaves the screen.

Hiding on `ACTION_DOWN` would make the containers blink on every tap on the bar. The listener therefore records the x position of the touch and waits until the horizontal distance exceeds the platform's `scaledTouchSlop`. Take a slop of 24 pixels, a touch down at x = 300, moves to 304 and 340, and then a release. Under the present lines that is three calls to `notifyDataSetChanged`. Under the new ones there are none: the move to 304 is a distance of 4 and does nothing, the move to 340 is a distance of 40 and hides the containers, and the release shows them again.

The restore has to be careful about what it shows. Local playback probably keeps both containers hidden for good, and a drag there must not reveal them. The listener therefore hides only views that are `VISIBLE` at that moment and remembers exactly those. When the drag ends, it shows a remembered view only if it is still `INVISIBLE`, so a container that other code sets to `GONE` during the drag stays gone.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`. If a parent takes over the gesture, or the row is removed under the finger, no release arrives, and without this case the caption and the buttons could stay hidden on that row. The listener still returns `false` for every event, so the bar keeps receiving the whole gesture as it does today.

A rebind can still arrive in the middle of a drag, for instance if the fragment refreshes the list for its own reasons. The bind installs a fresh listener and sets the visibility of both containers, so the row starts from a clean state. The fresh listener has seen no touch down, so it takes the first move it receives as its starting point and hides the containers again once the finger has travelled past the slop from there. The containers may reappear briefly in that case, but they cannot get stuck.

On the share path, a `forwardNum` of `"12"` becomes `"13"` under both versions, and `"0"` becomes `"1"`, so the label "转发" gives way to the number. What differs is the reach: today every row is bound again to show it, and afterwards only that one text view is written. `fragment.share()` still runs after both branches, and the toast for the case where sharing is not allowed stays the same. One thing still to check is `shareTo()`: if it alters some other displayed field of the item, that field would now wait for the next bind.

The fragment creates this adapter with the same six constructor arguments as before, because the listener and the count function are both private. Two comments need correcting as well. The file header says that handlers call `notifyDataSetChanged`, and the remark above `fragment.share()` says the list has already been rebound, and neither holds afterwards. I also want to confirm on a device that the musical note view sits inside one of the two containers, since it would otherwise stay on screen during a drag.

A test should pin down the gesture first. A move within the slop leaves both containers visible, a longer one makes them `INVISIBLE`, and both a release and a cancel bring them back. A container that starts as `GONE` must still be `GONE` after a full drag, and every call to `onTouch` must return `false`. An adapter observer should see no change notification from a drag or from a permitted share, while the share text goes from "转发" to "1" for an item that starts at `"0"`.

@@ -4,9 +4,9 @@
  * VideoPlayFragment.GestureListener. Unless the fragment's vodRequestEvent marks local playback,
  * it also fills the author, praise, comment, share, follow, caption, topic, like and address
  * views. Almost every user action is handed to the owning VideoPlayFragment, which holds shared
- * state such as click_dianzan_time, canShare, pageNo and commonDialog. Some handlers change the
- * bound DataInfoBean and then call notifyDataSetChanged, so every row rebinds from the changed
- * data.
+ * state such as click_dianzan_time, canShare, pageNo and commonDialog. The handlers in this file do
+ * not rebind the feed themselves, because a rebind sets up every bound player again: a share
+ * redraws only its own count, and a drag on the progress bar only hides the views over the video.
  */
 package tortatec.hzy.app.video
 
@@ -14,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -59,7 +60,8 @@
 
     /**
      * Rebinds every view of the row on each call. Listeners are replaced, not added, so a recycled
-     * row keeps no handlers from its previous item.
+     * row keeps no handlers from its previous item. The visibility of the praise column and the
+     * person layout is set here too, so a bind also ends the hiding done by ScrubTouchListener.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
@@ -85,19 +87,13 @@
             // Set in both the local and the normal branch, from the poster's headIcon.
             musicNoteLayout.setImageUrl(dataInfo.userInfo.headIcon)//小圆像设置
 
-            // While the progress bar is pressed or dragged, every row is rebound. Returning false
-            // leaves the event unconsumed, so the bar still gets it.
-            itemView.findViewById<MyVodPlayer>(R.id.vod_player).progressBar.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    return when (event.action) {
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                            notifyDataSetChanged()
-                            false
-                        }
-                        else -> false
-                    }
-                }
-            })
+            // While the progress bar is dragged, the praise column and the person layout are
+            // hidden so that the picture is clear. No row is rebound.
+            val overlayViews = listOf<View>(
+                    itemView.findViewById<LinearLayout>(R.id.dianzan_text_part_layout),
+                    itemView.findViewById<FrameLayout>(R.id.person_content_layout))
+            val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            itemView.findViewById<MyVodPlayer>(R.id.vod_player).progressBar.setOnTouchListener(ScrubTouchListener(overlayViews, touchSlop))
             // A zero width and height hides the fullscreen button and the top container while
             // leaving them in the player's layout.
             itemView.findViewById<MyVodPlayer>(R.id.vod_player).fullscreenButton.viewSetLayoutParamsWh(0, 0)//不全屏按钮
@@ -190,11 +186,11 @@
                         // becomes "13", and a value that does not parse counts as 0, so it becomes
                         // "1".
                         dataInfo.forwardNum = ((dataInfo.forwardNum.toIntOrNull() ?: 0) + 1).toString()
-                        notifyDataSetChanged()
+                        bindForwardNum(itemView, dataInfo)
                     } else {
                         fragment.toastRed("授权后分享获赠" + fragment.canShareTime + "小时会员")
                     }
-                    // Runs in both branches, after the allowed case has already rebound the list.
+                    // Runs in both branches, after the allowed case has already redrawn the count.
                     fragment.share()
                 }
                 // A non-zero popularizeId turns the header into a promotion. Avatar, action button
@@ -342,8 +338,7 @@
 
                 itemView.findViewById<TextViewApp>(R.id.dianzan_text_part).text = dataInfo.praiseNum
                 itemView.findViewById<TextViewApp>(R.id.pinglun_text_part).text = dataInfo.commentNum
-                // A count of exactly "0" shows the share label instead of the number.
-                itemView.findViewById<TextViewApp>(R.id.fenxiang_text_part).text = if (dataInfo.forwardNum == "0") "转发" else dataInfo.forwardNum
+                bindForwardNum(itemView, dataInfo)
                 // The address row is shown only when both address and localCity are non-empty, so
                 // address is the text used here.
                 if (dataInfo.address.isNullOrEmpty() || dataInfo.localCity.isNullOrEmpty()) {
@@ -370,4 +365,62 @@
             }
         }
     }
+
+    /**
+     * Draws the share count of one row. The bind and the share handler both use it, so a raised
+     * count appears without rebinding any row.
+     */
+    private fun bindForwardNum(itemView: View, dataInfo: DataInfoBean) {
+        // A count of exactly "0" shows the share label instead of the number.
+        itemView.findViewById<TextViewApp>(R.id.fenxiang_text_part).text = if (dataInfo.forwardNum == "0") "转发" else dataInfo.forwardNum
+    }
+
+    /**
+     * Hides overlayViews while the progress bar is dragged and shows them again when the drag ends
+     * or is cancelled. A touch that stays within touchSlop counts as a tap and hides nothing.
+     */
+    private class ScrubTouchListener(private val overlayViews: List<View>, private val touchSlop: Int) : View.OnTouchListener {
+        // Null between gestures, and also when a rebind installs this listener during a drag.
+        private var startX: Float? = null
+        private var isScrubbing = false
+        // Only views hidden by this listener are shown again, so a GONE view stays GONE.
+        private val hiddenViews = ArrayList<View>()
+
+        // Always returns false, which leaves the event unconsumed, so the bar still gets it.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startX = event.x
+                MotionEvent.ACTION_MOVE -> trackDrag(event.x)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+            return false
+        }
+
+        private fun trackDrag(x: Float) {
+            val fromX = startX
+            if (fromX == null) {
+                startX = x
+            } else if (!isScrubbing && Math.abs(x - fromX) > touchSlop) {
+                isScrubbing = true
+                for (view in overlayViews) {
+                    if (view.visibility == View.VISIBLE) {
+                        // INVISIBLE keeps the layout in place and takes no clicks.
+                        view.visibility = View.INVISIBLE
+                        hiddenViews.add(view)
+                    }
+                }
+            }
+        }
+
+        private fun endDrag() {
+            for (view in hiddenViews) {
+                if (view.visibility == View.INVISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+            hiddenViews.clear()
+            isScrubbing = false
+            startX = null
+        }
+    }
 }
